The white-paper test only ever opens the first row of the list. Nothing checks that another paper gets its own PDF_URL, or that the viewer saves that download under that URL's last segment rather than under the first paper's name. A mix-up in how rows pass their URL, or in how the cached file is named, would go unnoticed. I would like a second case that opens the second paper and confirms that its PDF arrives in the external cache under its own name. The first test's checks should stay exactly as strict as they are.

Today the single test, paperPdfDownloadsAndOpens, does everything in one method. It records consent, sets the boolean flag and grants WRITE_EXTERNAL_STORAGE on the shadow application. It then launches WhitePagerActivity with 1 under WEHITE_PAGER_SHOW, waits 1500 ms and reads the rows of rv_white_pager_list. After that it taps row 0, follows to the viewer and asserts that PDF_URL equals the server URL plus "/hf/doc/w1.pdf". Finally it reads hnb_pdf/w1.pdf from the external cache dir, checks that the bytes begin with "%PDF-", and toggles orientation twice.

The comment in that test states a rule: the cached file name is the URL's last segment. With only one paper under test, the rule is never really exercised. If the viewer always wrote w1.pdf, or if every row handed over the first row's URL, this test would still pass. The list clearly holds at least two papers, because the test asserts both titles are present, so the second row is the obvious thing to exercise.

I don't want to copy the setup a second time. The consent, flag, permission grant, launch and settle belong in one private helper, launchPapers, that returns the list Activity. The first test then calls it and carries on unchanged from findViewById. I keep the flag key "\u0192" exactly as it stands, and I move the WEHITE_PAGER_SHOW comment along with the launch line so it stays true.

The cache check also moves into a helper, assertCachedPdf(Activity, String). It builds the File from getExternalCacheDir() and "hnb_pdf/" plus the name, and it keeps the ISO-8859-1 comparison against "%PDF-" along with its comment. It also asserts file.isFile() first, with the path as the message. When the download is missing, that gives a readable failure rather than a NoSuchFileException from readAllBytes. It is a sharper check, not a looser one. The first test calls it with "w1.pdf", so it still looks at the same path and makes the same signature check as before.

For the new case, secondPaperDownloadsUnderItsOwnName, I can't hard-code the second URL. Nothing in this test fixes what the server serves for the second row, and guessing a path would tie the test to data I haven't checked. So the new test takes PDF_URL from the viewer's intent and asserts three things about it. It must start with run.server.url() plus "/", so the paper comes from the test server. It must not equal the first paper's URL, so a row mix-up fails. Its last segment, taken after the final '/', must name the file in hnb_pdf, which must then begin with "%PDF-". That last check is exactly the naming rule from the comment, now applied to a name the test did not pick itself.

Before tapping, I assert that the adapter's item count is greater than 1. If the list ever loses its second paper, the failure then says so directly instead of surfacing as an odd tap failure. Steps.tapRow and run.follow are used exactly as in the first test, and so is run.settle(1500) after following, because the download is asynchronous.

Take an example. If the second row hands over the server URL plus "/hf/doc/w2.pdf", the derived name is "w2.pdf" and the test reads hnb_pdf/w2.pdf. Now suppose the viewer named every file w1.pdf. The new helper would find no w2.pdf, and isFile() would fail with that path in the message. Under the present lines that case is never looked at. Or suppose the second row passed the first row's URL. The assertNotEquals against the server URL plus "/hf/doc/w1.pdf" fails at once. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

On edge cases, the new test does not repeat the orientation toggling or the screenshots, since those don't depend on which paper is open and the first test already covers them. It assumes, as the first test does, that each Robolectric test gets a fresh application with its own cache dir, so the first paper's file is probably not around to confuse things. I avoid relying on that, though, because I assert only the presence of the second file and not the absence of the first. If the URL had no '/', lastIndexOf would return -1 and the name would be the whole string. The startsWith check already rules that out.

The header comment says the test opens the first paper, so it needs another sentence mentioning the second paper and its own cache name. The class javadoc already speaks of a paper in general and stays accurate. Nothing outside this file depends on these private helpers or the new test, and the first test's assertions are unchanged in meaning.

@@ -2,11 +2,13 @@
  * Lists white papers from AppRun's server, opens the first one, and checks that the viewer
  * downloads its PDF into the external cache and toggles orientation. Write permission is granted
  * on the shadow application before launch, so the download does not wait on a permission request.
+ * A second case opens the second paper and checks that its PDF is cached under its own URL's name.
  * A boolean flag is set to true beforehand, as in the other screen tests.
  */
 package com.albetix.migrate.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
 
     @Test
     public void paperPdfDownloadsAndOpens() throws Exception {
-        Steps.consented();
-        AgSP.putBooleanToSP("\u0192", true);
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The list screen is launched with 1 under WEHITE_PAGER_SHOW.
-        Activity papers = run.launch(WhitePagerActivity.class, new Intent().putExtra("WEHITE_PAGER_SHOW", 1));
-        run.settle(1500);
+        Activity papers = launchPapers();
         RecyclerView list = papers.findViewById(R.id.rv_white_pager_list);
         List<String> texts = AppRun.texts(list);
         assertTrue(texts.toString(), texts.contains("2026日本置业白皮书"));
@@ -71,10 +67,7 @@
         run.settle(1500);
         // The file name is the URL's last segment, w1.pdf, kept under hnb_pdf in the external
         // cache directory.
-        File file = new File(pdf.getExternalCacheDir(), "hnb_pdf/w1.pdf");
-        // ISO-8859-1 maps each byte to one char, so the first five bytes can be compared with the
-        // PDF signature without decoding errors.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertCachedPdf(pdf, "w1.pdf");
         AppRun.screenshot(pdf, "pdf");
         // 旋转按钮：竖屏与横屏之间切换
         AppRun.click(pdf.findViewById(R.id.iv_rotate));
@@ -82,4 +75,42 @@
         AppRun.click(pdf.findViewById(R.id.iv_rotate));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pdf.getRequestedOrientation());
     }
+
+    @Test
+    public void secondPaperDownloadsUnderItsOwnName() throws Exception {
+        Activity papers = launchPapers();
+        RecyclerView list = papers.findViewById(R.id.rv_white_pager_list);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        Steps.tapRow(list, 1);
+        Activity pdf = run.follow();
+        String url = pdf.getIntent().getStringExtra("PDF_URL");
+        // Every paper comes from AppRun's server, and the second row must not pass the first
+        // row's document.
+        assertTrue(url, url.startsWith(run.server.url() + "/"));
+        assertNotEquals(run.server.url() + "/hf/doc/w1.pdf", url);
+        run.settle(1500);
+        // The cached file is named after the URL's last segment.
+        assertCachedPdf(pdf, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Consents, grants write permission and opens the list screen with its papers loaded. */
+    private Activity launchPapers() throws Exception {
+        Steps.consented();
+        AgSP.putBooleanToSP("\u0192", true);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The list screen is launched with 1 under WEHITE_PAGER_SHOW.
+        Activity papers = run.launch(WhitePagerActivity.class, new Intent().putExtra("WEHITE_PAGER_SHOW", 1));
+        run.settle(1500);
+        return papers;
+    }
+
+    /** Checks that the viewer has stored a PDF called name under hnb_pdf in its external cache. */
+    private static void assertCachedPdf(Activity pdf, String name) throws Exception {
+        File file = new File(pdf.getExternalCacheDir(), "hnb_pdf/" + name);
+        assertTrue(file.getPath(), file.isFile());
+        // ISO-8859-1 maps each byte to one char, so the first five bytes can be compared with the
+        // PDF signature without decoding errors.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+    }
 }
